When a row is bound, the stop list collects matching stops into a temporary list only to learn how many there are. In one place that list is called `previousStops` although it holds every stop that is not previous. Make these checks say what they mean, with every row drawn as now.

Both checks only need a number. The first filters `stops` down to the `PREVIOUS` ones and compares `position` with `previousStops.lastIndex`, which is just the number of matches minus one. The second filters with the opposite condition, `!= JourneyStage.PREVIOUS`, and tests whether the size is 1. It stores that result under the same name, `previousStops`, so the name says the reverse of what the list holds. Each bind that reaches one of these checks also allocates a list that is dropped straight away.

The standard library's `count` with a predicate states the intent directly and needs no import. For the first check I considered `indexOfLast`, which reads even closer to "the last previous stop", but it is not equivalent. The present comparison relies on the previous stops sitting at the start of the list. With stages [P, C, P], `lastIndex` is 1, whereas `indexOfLast` returns 2, so the third row would start to get the larger margin. This is meant to be a pure clean-up, so I keep the count-based comparison and write the ordering assumption into the comment. Naming the result `isLastPrevious` also makes the bare comparison in the argument list readable next to `isFirst`.

Take [P, P, C]. At position 1 the filtered list has two entries and a `lastIndex` of 1, so the flag is true; with `count` the sum is 2 - 1, again 1, and the flag stays true. `isInfoOnly` is true both ways, because one stop is not previous. For [P, C, A(UNKNOWN)] the non-previous count is 2, so `isInfoOnly` is false before and after.

The boundaries agree as well. With no previous stops, `lastIndex` of an empty list is -1 and so is 0 - 1. With only previous stops, the other count is 0 and `isInfoOnly` is false. A test should pin down the flags for these lists, and include [P, C, P] so that a later switch to `indexOfLast` is noticed.

@@ -105,12 +105,14 @@
             val stop = stops[position]
             // Only position 0 gets the origin wording and the guideline inset.
             val isFirst = position == 0
-            // The last of the previous stops gets the larger margin
-            val previousStops = stops.filter { it.stage == JourneyStage.PREVIOUS }
+            // The last of the previous stops gets the larger margin. This assumes that the previous
+            // stops come first in the list, so that their count gives the position of the last one.
+            val previousCount = stops.count { it.stage == JourneyStage.PREVIOUS }
+            val isLastPrevious = position == previousCount - 1
             holder.bind(
                 stop,
                 isFirst,
-                position == previousStops.lastIndex,
+                isLastPrevious,
                 lineProperties,
                 disrupted,
                 showAnnotations
@@ -120,12 +122,10 @@
             // `isLast` is measured against the whole list, so with `prependOrigin` the appended
             // `UNKNOWN` copy is last instead.
             val isLast = position == stops.lastIndex
-            // Info only when exactly one stop is not in the previous stage
-            val previousStops = stops.filter { it.stage != JourneyStage.PREVIOUS }
-            // For example, [P, P, C] leaves one non-PREVIOUS stop, so `isInfoOnly` is true. The
-            // appended `UNKNOWN` copy also counts, so [P, C, A(UNKNOWN)] gives 2 and `isInfoOnly`
-            // is false.
-            val isInfoOnly = previousStops.size == 1
+            // Info only when exactly one stop is not in the previous stage. For example, [P, P, C]
+            // has one such stop, so `isInfoOnly` is true. The appended `UNKNOWN` copy also counts,
+            // so [P, C, A(UNKNOWN)] gives 2 and `isInfoOnly` is false.
+            val isInfoOnly = stops.count { it.stage != JourneyStage.PREVIOUS } == 1
             holder.bindStop(
                 stop,
                 isLast,
